The group list lets a user open and close each group's member list, but the adapter keeps that state entirely to itself. The screen that hosts the list cannot ask whether a group is open, cannot open or close a group on the user's behalf, cannot offer "expand all" or "collapse all", and is never told when the user taps open or close. Callers should be able to read and change the expanded state, for one group or for all groups at once, and be notified of user taps. Today's tap behaviour must stay exactly as it is.

Expanded state lives in `mExpandedGroups`, an identity-keyed set. `convert` reads it, and two anonymous click listeners on `open_iv` and `close_iv` write it. Each listener also sets the same three `setGone` calls that `convert` makes. Nothing outside the class can reach the set. The activity builds the adapter with `new GroupAdapter(mGroupModelList)`, so the only lever it has over expansion is to replace the data. Because the set is keyed by identity, replacing the data with fresh instances collapses every group. That is a reset, not control.

The hosting screen needs four things, and they rest directly on what this adapter already does. It needs to query one group, set one group open or closed, open or close every group at once, and hear when the user changes a group. I will add public `isExpanded`, `setExpanded`, `expandAll` and `collapseAll` methods, and a small nested listener interface with a setter.

The visibility trio currently appears three times: once in `convert` with `!expanded` and `expanded`, and once inside each listener with literal booleans. I will fold it into one private `applyExpanded(helper, expanded)`. Then the bind path and the tap path cannot drift apart. The two listeners will share a private `onUserToggle` that records the state, applies the views and notifies the listener. Only the listener bodies change. They still update the holder's own views directly instead of rebinding, so the tap feels the same.

There are a few choices to settle. The programmatic methods do not call the listener. The listener reports user taps only, and that avoids feedback loops when the activity reacts to a tap by calling `setExpanded` on another group. The interface's comment says so. Both the tap path and `setExpanded` read the return value of `Set.add` and `Set.remove`. A tap on a button for a state the set already records therefore does not fire the listener. A `setExpanded` that changes nothing does not rebind. In normal use the tap case cannot happen, because only the button for the other state is visible. The guard is cheap anyway.

`setExpanded` has to find the row to refresh. I deliberately do not use `getData().indexOf(group)`, because `indexOf` matches by `equals`. The set matches by identity, and two equal but distinct `GroupModel` instances would then disagree. I loop over `getData()` with `==` instead, and call `notifyItemChanged(i + getHeaderLayoutCount())` so that header views in the quick adapter do not shift the position. If the group is not in the current data, the set still records it and nothing is refreshed. Should that exact instance show up later, its row binds expanded, which matches how the set already behaves.

For example, take data with three instances A, B and C and no header. Today, `setExpanded(B, true)` has no equivalent. With the change, the set becomes {B} and the adapter calls `notifyItemChanged(1)`. On rebind, `convert` finds B in the set and `applyExpanded` shows `close_iv` and `vertical_ll` and hides `open_iv`. A second `setExpanded(B, true)` finds `add` returning false and does nothing.

`expandAll` adds every instance from `getData()` to the set and calls `notifyDataSetChanged()`. `collapseAll` clears the set and does the same. With the same A, B and C, after `expandAll` the set is {A, B, C} and all three rows show their vertical member list. After `collapseAll` it is empty and all three show `open_iv` again. `collapseAll` clears the whole set rather than only the current data. That also drops entries for instances that are no longer in the list, which is the more useful meaning of "collapse all".

A tap on `open_iv` for B today adds B to the set and flips the views, and nobody outside learns of it. With the change it does the same, then calls `onGroupExpandChanged(B, true)` if a listener is set. With no listener set, the tap behaves exactly as now, so the activity's existing construction and use are unaffected.

Several things stay as they are. Everything in `convert` before the expansion block is untouched, including the fresh nested adapters and the stale-by-design `mGroupHorAdapter` and `mGroupVerAdapter` fields. The identity keying is unchanged. I also leave the comments about the identity set and the direct view updates, since both remain true. The file header describes who changes the set, so it has to mention the new callers. The interface gets a comment stating that only taps reach the listener.

A test should pin down several behaviours. `isExpanded` must track taps and programmatic calls alike. `setExpanded` on an equal but distinct instance must not expand the original. `expandAll` followed by a rebind must show `vertical_ll` on every row. `collapseAll` must empty the set even for groups no longer in the data. The listener must fire once per effective tap, and never for `setExpanded`, `expandAll` or `collapseAll`.

@@ -2,7 +2,8 @@
  * Shows each group as a card with avatar, name, member total, a horizontal strip of up to four
  * members, and a collapsible vertical list of all members. Each bind builds fresh nested adapters
  * for the row's two inner lists. Expanded state lives in an identity-keyed set owned by this
- * adapter: convert reads it, and the open and close buttons change it.
+ * adapter: convert reads it, the open and close buttons change it, and callers can query it,
+ * change it for one group or for all groups, and listen for taps that change it.
  */
 package com.zb.byjy.adapter;
 
@@ -37,9 +38,54 @@
      * every group, even if they equal the old ones.
      */
     private final Set<GroupModel> mExpandedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnGroupExpandChangeListener mOnGroupExpandChangeListener;
+
+    /**
+     * Told when the user opens or closes a group with its buttons; setExpanded, expandAll and
+     * collapseAll do not call it.
+     */
+    public interface OnGroupExpandChangeListener {
+        void onGroupExpandChanged(GroupModel group, boolean expanded);
+    }
 
     public GroupAdapter(List<GroupModel> data) {
         super(R.layout.item_group, data);
+    }
+
+    public void setOnGroupExpandChangeListener(OnGroupExpandChangeListener listener) {
+        mOnGroupExpandChangeListener = listener;
+    }
+
+    public boolean isExpanded(GroupModel group) {
+        return mExpandedGroups.contains(group);
+    }
+
+    /**
+     * Opens or closes one group and rebinds its row if that instance is in the current data.
+     * Groups are matched by identity, like the expanded set.
+     */
+    public void setExpanded(GroupModel group, boolean expanded) {
+        boolean changed = expanded ? mExpandedGroups.add(group) : mExpandedGroups.remove(group);
+        if (!changed) {
+            return;
+        }
+        List<GroupModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == group) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public void expandAll() {
+        mExpandedGroups.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        mExpandedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,30 +112,36 @@
         // Open and close change visibility on this holder and record the expanded state per item.
         // convert applies that state, so a recycled row shows the state of its own item.
         boolean expanded = mExpandedGroups.contains(item);
-        helper.setGone(R.id.open_iv, !expanded);
-        helper.setGone(R.id.close_iv, expanded);
-        helper.setGone(R.id.vertical_ll, expanded);
+        applyExpanded(helper, expanded);
 
         helper.getView(R.id.open_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Updates this holder's views directly instead of rebinding, while the set records
                 // the change for later binds.
-                mExpandedGroups.add(item);
-                helper.setGone(R.id.open_iv, false);
-                helper.setGone(R.id.close_iv, true);
-                helper.setGone(R.id.vertical_ll, true);
+                onUserToggle(helper, item, true);
             }
         });
 
         helper.getView(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mExpandedGroups.remove(item);
-                helper.setGone(R.id.open_iv, true);
-                helper.setGone(R.id.close_iv, false);
-                helper.setGone(R.id.vertical_ll, false);
+                onUserToggle(helper, item, false);
             }
         });
     }
+
+    private void onUserToggle(BaseViewHolder helper, GroupModel item, boolean expanded) {
+        boolean changed = expanded ? mExpandedGroups.add(item) : mExpandedGroups.remove(item);
+        applyExpanded(helper, expanded);
+        if (changed && mOnGroupExpandChangeListener != null) {
+            mOnGroupExpandChangeListener.onGroupExpandChanged(item, expanded);
+        }
+    }
+
+    private void applyExpanded(BaseViewHolder helper, boolean expanded) {
+        helper.setGone(R.id.open_iv, !expanded);
+        helper.setGone(R.id.close_iv, expanded);
+        helper.setGone(R.id.vertical_ll, expanded);
+    }
 }
